The alias association index is not safe to use from more than one thread. Its map and lists are plain collections, so simultaneous calls can lose an association, leave an object under names it no longer refers to, or fail in the middle of a scan. An object lost that way is silently missed when its alias changes. Registering, updating, removing and querying associations should each behave as one indivisible step, with queries not holding each other up. Subclasses that touch the index directly need a way to join in. Single-threaded results must stay as they are.

The index is a HashMap from alias name to an ArrayList of objects, and nothing coordinates access to it. Every public method except the abstract onAliasUpdate reads or changes those collections without any lock. That is fine as long as one thread does everything. In a gateway, though, registering an object, asking whether it is registered and reacting to a changed alias probably happen on different threads, and I find nothing here that makes this safe.

The first failure is in addAliasAssociation. It looks up the list for a name and, when the lookup gives null, creates one. Suppose "a" is unknown and two threads associate X and Y with it at the same moment. Both can get null, and both then create a list of their own. The second one stored replaces the first, so getAssociatedObjects("a") returns [X] or [Y] but not both. The object that fell out gets no exception and no log line; it just never hears about a change to "a".

The second failure comes from the rule that an emptied list takes its name with it. One thread can fetch the list for "a" in order to append to it while another empties that list and drops the name. The append then lands in a list the map no longer holds. The outcome is the same: an object that believes it is indexed and is not.

The third is in updateAliasAssociations, which reads the names the object is indexed under, reads getAliasNames, and then works out the difference. Take X indexed under [a]. Thread one reads the old names [a] and the new names [b]. X then changes to [c], and thread two reads [a] and [c] and brings the index to [c]. Thread one now carries on with its outdated comparison and adds b. X ends up under both b and c although it only refers to c.

Queries suffer as well. isAssociated(T) walks all lists, and a structural change during that walk can raise a ConcurrentModificationException. getAssociatedObjects promises a copy so that callers can go on iterating while associations change, yet making the copy is itself an unprotected read. The explicit iterator in removeAliasAssociations only protects the loop against its own removals, not against those of another thread.

Swapping in concurrent collections is the first alternative that comes to mind, and I reject it. A ConcurrentHashMap refuses null keys, which a HashMap accepts, so it could change what a caller gets. More importantly, it makes single map operations atomic, whereas the trouble here lies in sequences: look up then create, empty then drop, compare then apply. Those need mutual exclusion in any case.

Marking the methods synchronized would be shorter. It would make queries wait for each other, though, and isAssociated(T) is a full scan by its own comment. It would also use the manager itself as the monitor, which any code holding a reference can lock for its own reasons. A ReentrantReadWriteLock lets queries run side by side and gives changes exclusive access. It has to be reentrant because the update goes through the public add and remove methods, which take the write lock themselves.

I keep the index logic apart from the locking. Each of the four changing methods logs as before, takes the write lock, and calls a private method holding the logic it has today, with the unlock in a finally block. The logic therefore does not move or change, and it is easy to see that single-threaded results stay the same. The three queries are short enough to hold the read lock around their bodies directly.

For updateAliasAssociations I read getAliasNames inside the lock, not before it. If the names were read first, a thread could still wait for the lock with an outdated list and apply it after a newer one. With the read inside, the example comes out right in both orders. If thread one runs first it sets [b], and thread two follows with [c]. If thread two runs first it sets [c], and thread one then reads [c] and changes nothing. The price is that the object's own code runs under the lock. An implementation of getAliasNames that waits for a thread which is itself waiting on this index would deadlock; it is probably a plain accessor, but that has to be checked.

The add case comes out right too. With X and Y both arriving for the unknown name "a", one thread creates the list and finishes, and the other finds that list. getAssociatedObjects("a") gives [X, Y] or [Y, X], depending on who was first. An unknown name still gives null, since the null check only moves inside the lock.

The map is a protected field, so a subclass can reach it without passing through any of these methods. Keeping the lock private would leave such a subclass no correct way to work, so the lock is protected as well and the comment on the map says it has to be held. PolicyActionAliasUpdateManager obtains its objects through getAssociatedObjects, which already gives it a protected copy. The lock comment also warns against asking for the write lock while holding only the read lock, because this kind of lock cannot be upgraded and the thread would wait forever.

I deliberately leave onAliasUpdate outside the lock. Its implementations may do slow work and may throw, and blocking every registration meanwhile would be a bad trade. The consequence is that an implementation can meet an object whose association has been removed since the copy was made. That belongs in the contract, so the method gets a comment saying it. Likewise, two separate queries in a row are two steps; another thread can change the index between them unless the caller holds the lock across both.

The debug call at the start of each changing method stays ahead of the lock, so formatting an object for the log normally does not hold anyone up. The add and remove calls made from within an update are the exception: they log while the write lock is held. I accept that, since bypassing the public methods would drop those messages and skip any override in a subclass.

A test should first pin the sequential behaviour: X under [a, b] with names [b, c] ends up under b and c, with a gone. For concurrency, many threads released together should each associate their own object with one fresh name, after which the list must contain all of them. A second test should run updates and removals against constant calls to isAssociated and getAssociatedObjects and expect no exception. A third can use an object whose getAliasNames blocks on a latch, to show that a second update of it waits and that the final names match what the object reports last.

@@ -5,6 +5,8 @@
  * current getAliasNames result with the names it is indexed under and adds or removes entries to
  * match. When the remove methods empty a name's list they also drop that name, so
  * isAssociated(String) answers whether any object is still linked to it.
+ * The index may be used from several threads at once: every method here that reads or changes it
+ * holds associationLock, so each call sees the index before or after another call, never halfway.
  */
 package com.zallador.apigateway.core.alias;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AliasUpdateManager<T extends IAliasReplaceable> {
 
@@ -26,12 +30,30 @@
 
     /**
      * Maps an alias name to its objects in the order they were associated, with the most recently
-     * added last.
+     * added last. A subclass that works on this map directly has to hold associationLock meanwhile.
      */
     protected Map<String, List<T>> aliasAssociations = new HashMap<>();
+
+    /**
+     * Guards aliasAssociations and the lists in it. Never ask for the write lock while holding only
+     * the read lock: the lock cannot be upgraded and the thread would wait forever.
+     */
+    protected final ReadWriteLock associationLock = new ReentrantReadWriteLock();
 
     public void addAliasAssociation(String aliasName, T aliasReplaceable){
         LOG_RES.logger().debug("0004.0013", aliasName, aliasReplaceable);
+        associationLock.writeLock().lock();
+        try {
+            addToIndex(aliasName, aliasReplaceable);
+        } finally {
+            associationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write lock.
+     */
+    private void addToIndex(String aliasName, T aliasReplaceable) {
         // The list for a name is created on the first association to it.
         List<T> objects = aliasAssociations.get(aliasName);
         if (objects == null) {
@@ -46,6 +68,18 @@
 
     public void removeAliasAssociation(String aliasName, T aliasReplaceable){
         LOG_RES.logger().debug("0004.0014", aliasName, aliasReplaceable);
+        associationLock.writeLock().lock();
+        try {
+            removeFromIndex(aliasName, aliasReplaceable);
+        } finally {
+            associationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write lock.
+     */
+    private void removeFromIndex(String aliasName, T aliasReplaceable) {
         if (aliasAssociations.containsKey(aliasName)) {
             List<T> objects = aliasAssociations.get(aliasName);
             if (objects != null && objects.contains(aliasReplaceable))
@@ -57,18 +91,28 @@
     }
 
     public boolean isAssociated(String aliasName){
-        return aliasAssociations.containsKey(aliasName);
+        associationLock.readLock().lock();
+        try {
+            return aliasAssociations.containsKey(aliasName);
+        } finally {
+            associationLock.readLock().unlock();
+        }
     }
 
     /**
      * Scans every list, so the cost grows with the total number of associations.
      */
     public boolean isAssociated(T aliasReplaceable) {
-    	for(List<T> entry :aliasAssociations.values()) {
-    		if (entry.contains(aliasReplaceable))
-    			return true;
-    	}
-    	return false;
+        associationLock.readLock().lock();
+        try {
+            for(List<T> entry : aliasAssociations.values()) {
+                if (entry.contains(aliasReplaceable))
+                    return true;
+            }
+            return false;
+        } finally {
+            associationLock.readLock().unlock();
+        }
     }
 
     /**
@@ -77,6 +121,19 @@
      */
     public void updateAliasAssociations(T aliasReplaceable) {
         LOG_RES.logger().debug("0004.0015", aliasReplaceable);
+        associationLock.writeLock().lock();
+        try {
+            updateIndex(aliasReplaceable);
+        } finally {
+            associationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write lock. The object's current names are read under it as well, so an
+     * update that had to wait does not apply names that are outdated by then.
+     */
+    private void updateIndex(T aliasReplaceable) {
         List<String> oldAliasNames = getExistingAssociatedAliasNames(aliasReplaceable);
         List<String> newAliasNames = aliasReplaceable.getAliasNames();
 
@@ -94,6 +151,18 @@
 
     public void removeAliasAssociations(T aliasReplaceable) {
         LOG_RES.logger().debug("0004.0016", aliasReplaceable);
+        associationLock.writeLock().lock();
+        try {
+            removeFromAllLists(aliasReplaceable);
+        } finally {
+            associationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller holds the write lock.
+     */
+    private void removeFromAllLists(T aliasReplaceable) {
         // The explicit iterator lets entries whose lists become empty be removed during the loop
         // without a ConcurrentModificationException.
         Iterator<Map.Entry<String,List<T>>> itr = aliasAssociations.entrySet().iterator();
@@ -114,16 +183,26 @@
      * an empty list, for an unknown name.
      */
     public List<T> getAssociatedObjects(String aliasName) {
-        List<T> associatedObjects = aliasAssociations.get(aliasName);
-        if(associatedObjects == null) 
-            return null;
-        return new ArrayList<>(associatedObjects);
+        associationLock.readLock().lock();
+        try {
+            List<T> associatedObjects = aliasAssociations.get(aliasName);
+            if(associatedObjects == null)
+                return null;
+            return new ArrayList<>(associatedObjects);
+        } finally {
+            associationLock.readLock().unlock();
+        }
     }
     
+    /**
+     * This class does not hold associationLock for this call, so an implementation may meet an object
+     * whose association was removed after getAssociatedObjects made its copy.
+     */
     public abstract void onAliasUpdate(String aliasName) throws Exception;
 
     /**
-     * Reverse lookup: collects every alias name whose list contains the object.
+     * Reverse lookup: collects every alias name whose list contains the object. The caller holds
+     * associationLock.
      */
     private List<String> getExistingAssociatedAliasNames(T aliasReplaceable) {
         List<String> result = new ArrayList<>();
